The read-back test for chunked blobs proves less than it claims. Its comment puts position 131000 in the third chunk, but with 64 KiB chunks that is the second, so no positioned read starts in the last one. A read that returns nothing passes, and the test data is identical in every chunk, so data from the wrong chunk goes unnoticed. Positioned reads should be checked in all three chunks, and these mistakes should fail.

The positioned read in the round-trip test is meant to exercise the last chunk, and its comment says so. The arithmetic disagrees: with 64 KiB chunks the boundaries fall at 65536 and 131072, so 131000 is 72 bytes before the third chunk begins. If the read stops at the end of its chunk, as the comment says it does, it yields at most 72 bytes, all from the second chunk. Within the `Reader` block, the last, shorter chunk is then only touched by the sequential comparison through `reader.stream()`.

Two further weaknesses hide behind that one. The check compares only the first `n` bytes, so when `n` is 0 it compares two empty arrays and passes. A negative count does fail already, because the range handed to `copyOfRange` is then inverted, but only with an unhelpful exception. The other weakness is the data. `(it * 31).toByte()` repeats every 256 bytes, and 65536 is a multiple of 256, so the full chunks hold the same plaintext and the last one is a prefix of it. At positions 0, 65536 and 131072 the present data is 0 each time. A reader that decrypts the first chunk when asked for the third satisfies any comparison of contents, and so does a stream that serves the first chunk twice.

I want to fix the data first, since better positions alone would still accept the wrong chunk. Taking the index modulo 251 is enough: 251 is prime and does not divide the chunk size, and the same three positions now hold 0, 25 and 50. Each chunk is shifted against the others at every offset, so a mix-up shows in both the positioned reads and the whole-stream comparison. Random data would also work, but a fixed formula keeps failures repeatable and needs nothing new.

For the reads, I put the check into a small helper that takes the position, the returned count and the buffer. It requires at least one byte, and no more than either the buffer holds or the plaintext has left, and then compares contents. For a count of 0 at 131000 the present comparison passes; the helper fails and names the position. I keep `reader.read` itself at the call sites with literal positions, as it is today, so the helper assumes nothing about the parameter type of the position.

The positions follow the boundaries: 65000 near the end of the first chunk, 65536 at the start of the second, 131000 kept with a correct comment, 131072 at the start of the third, and 149500, where only 500 bytes remain for a 1000-byte buffer. A last read at 0 goes back from the third chunk to the first, which matters if the reader holds on to a decrypted chunk, as it probably does. The buffer is reused, but the expected bytes start at a different value for each position, so stale contents cannot pass for a fresh read.

I deliberately do not pin exact counts such as 72. Whether a short read ends precisely at the chunk boundary is the reader's contract and still has to be checked there; a caller only needs a non-empty read with the right bytes. The full stream comparison stays after the positioned reads, so it also shows that they do not disturb it.

@@ -5,6 +5,7 @@
 import com.vellabex.core.session.SealTarget
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -12,9 +13,17 @@
 class ChunkedBlobTest {
     private val alice = LocalKeys.generate(0)
     private val bob = LocalKeys.generate(0)
-    private val plain = ByteArray(150_000) { (it * 31).toByte() }
+    // The period of 251 does not divide the chunk size, so no two chunks hold the same bytes
+    // and a chunk taken for another one shows up in every comparison.
+    private val plain = ByteArray(150_000) { (it % 251).toByte() }
     private val target = SealTarget(bob.identity.publicKey, null, bob.identity.publicKey)
     private val sealed = ChunkedBlob.seal(plain, target, alice.identity.privateKey, "alice", "bob", "c1")
+
+    // Checks the n bytes that a read at the given position put into out; an empty read fails.
+    private fun assertRead(at: Int, n: Int, out: ByteArray) {
+        assertTrue("read $n bytes at $at", n in 1..minOf(out.size, plain.size - at))
+        assertArrayEquals("bytes at $at", plain.copyOfRange(at, at + n), out.copyOf(n))
+    }
 
     private fun refused(block: () -> Unit) {
         try {
@@ -32,9 +41,17 @@
         file.outputStream().use { ChunkedBlob.receiveChunks(header, input, it) }
         val out = ByteArray(1000)
         ChunkedBlob.Reader(file, header).use { reader ->
-            // 131000 lies in the third (last) chunk; the read stops at its end.
-            val n = reader.read(131_000, out, 0, out.size)
-            assertArrayEquals(plain.copyOfRange(131_000, 131_000 + n), out.copyOf(n))
+            // Chunks of 64 KiB start at 0, 65536 and 131072; a read may stop at the end of its chunk.
+            // The tail of the first chunk, then the head of the second.
+            assertRead(65_000, reader.read(65_000, out, 0, out.size), out)
+            assertRead(65_536, reader.read(65_536, out, 0, out.size), out)
+            // 131000 still lies in the second chunk, 72 bytes before the third.
+            assertRead(131_000, reader.read(131_000, out, 0, out.size), out)
+            // The head of the third (last) chunk, then its tail, where only 500 bytes are left.
+            assertRead(131_072, reader.read(131_072, out, 0, out.size), out)
+            assertRead(149_500, reader.read(149_500, out, 0, out.size), out)
+            // Back from the last chunk to the first.
+            assertRead(0, reader.read(0, out, 0, out.size), out)
             assertArrayEquals(plain, reader.stream().readBytes())
         }
     }
